The clock-direction checks in the sample task class can print a message that contradicts what the clock actually did. Each of the eight checks reads the clock once for the start and then again inside every condition, so the "went backwards" test and the "stood still" test look at different moments. A reading that stays equal, or even goes back, can end up reported as "moving forward". Each check should take one start reading and one later reading and judge that single pair. The same judgement should be testable with fixed readings instead of the live clock.

Today every checkClockDirection variant stores `startTime` from `System.currentTimeMillis()` and then calls the clock again inside each test. The `if` compares a second reading against `startTime`. If that fails, the `else if` compares a third, separate reading for equality. The comment in the first variant already admits this: "each condition below takes a fresh reading, so the branches compare different moments against startTime." The eight variants share the same body, so all eight behave the same way.

The trouble is that the three-way split is only meaningful for one interval. Take start 3000, second read 3000 and third read 3001. The first test fails because 3000 is not below 3000. The second test then checks 3001 against 3000, which also fails, so the method prints "Ok, time still moving forward". Yet the interval the first test judged had not moved at all. Now take a clock that is set back between the second and third reads: start 4000, second read 4000, third read 3990. The first test fails, 3990 is not equal to 4000, and the code again lands in the else branch and claims time moved forward. In fact the last reading it took was earlier than the start. The only case the current layout gets right for sure is when the second read alone settles it as backwards, which is the example already written above checkClockDirection7.

What I want is exactly two readings per call: `startTime`, then one later reading. Both comparisons must use that same pair, so whichever message prints describes one observed interval. With that change, the first example (start 3000, later read 3000) prints "Time stood still!". The second example, where the later reading is 4000, also prints "Time stood still!", and the third read that used to flip the answer no longer exists. Start 3000 with a later read of 3001 still prints the forward message. Start 4000 with a later read of 3990 still prints "Time travelling, woo hoo!", so the javadoc on checkClockDirection7 stays true.

The smallest fix would be to add a local for the second reading in each of the eight methods and compare against it. I am not doing that, for two reasons. It leaves eight copies of the same three-way comparison, which is how the bug spread to all eight in the first place. It also leaves the logic impossible to test, because it only ever sees the live clock, and a test cannot make the clock step backwards on demand.

So I am pulling the comparison into one static method, `describeClockDirection(long startTime, long laterTime)`. It returns the message text. It does not print. Each variant keeps its own first reading and its own `System.out.println`, and passes a fresh `System.currentTimeMillis()` as the second argument. Java evaluates the receiver's arguments left to right after the local is already assigned, so `startTime` is always read first and the later reading is taken exactly once. Every variant still takes its own readings and does its own printing. That probably matters in a sample module where each named method is meant to do its own small piece of work. It is also why I am not having the numbered variants simply call `checkClockDirection()`.

Returning a String rather than printing is what makes the classifier testable without capturing `System.out`. The caller's output does not change. Each invocation still prints exactly one line, and the three texts are byte-for-byte the ones in the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The public methods keep their names, their `void` return type and their no-argument signatures, so anything that invokes them by name keeps working. Nothing is known to call them from elsewhere.

I am making the helper static because it touches no state. The class has no fields, and the sayHello methods are already static. I am making it package-private rather than public so that a test in the same package can reach it without adding to the class's public surface. It lives in the same package as the samples, so a test under the matching test package can call it directly.

Inside the helper I compare the two values directly with `<` and `==`, and do not subtract them and look at the sign. Direct comparison cannot overflow. A pair such as `Long.MAX_VALUE` as start and `Long.MIN_VALUE` as later reading is correctly judged as going backwards, whereas a subtraction would wrap around and say forward. Real millisecond clocks will not hit those values, but a test with chosen inputs can, and the answer should be right there too.

The comments need mending alongside the code. The first variant's comment about "a fresh reading" in each condition becomes false, so it is replaced by one saying exactly two readings are taken and both comparisons use that pair. The "Default outcome" comment, with its example of a third read, moves into the helper. There it simply says the else branch is reached when the later reading is strictly greater than the start. The helper's javadoc gives the three worked pairs, 3000/3001, 3000/3000 and 4000/3990, so the boundaries are stated next to the code that decides them.

The class header says the methods work only on locals and the system clock, and that same-named variants share one body. Both remain true: the helper works only on its parameters, and the eight variants still share one body. I am adding a sentence saying the clock checks take two readings each and share one classifier, which can also be called directly with chosen readings. A reader of the header then knows where the judgement lives.

Edge cases are few but worth stating. Equality is now tested against the same value that failed the backwards test, so the three branches form a true partition of one comparison. Exactly one holds for any pair, and the else branch is exactly "later is greater". Nothing is cached between calls. Every invocation takes fresh readings, so calls from any instance in any order stay independent, as the header promises.

A test should pin down the classifier with fixed inputs. It should check that (3000, 3001) yields the forward text, (3000, 3000) yields "Time stood still!", and (4000, 3990) yields "Time travelling, woo hoo!". It should also check that (Long.MAX_VALUE, Long.MIN_VALUE) yields the backwards text, which guards the no-subtraction choice. A light second test can call each public variant with `System.out` redirected and assert that exactly one line is printed and that it is one of the three texts. The live clock makes the specific text nondeterministic, so asserting a particular message there would be flaky.

Taken together, the eight variant bodies shrink to a reading plus one print, the comparison exists once, and the message a variant prints can no longer disagree with the interval it measured.

@@ -3,7 +3,9 @@
  * always-failing methods that wrap a checked exception, and clock-direction checks. No fields
  * exist, so every method works only on locals and the system clock, and calls can come in any
  * order from any instance. Variants sharing a base name share the same body, differing only in
- * name.
+ * name. The clock-direction checks each take exactly two readings, a start and one later reading,
+ * and hand that pair to one shared static classifier, which can also be called directly with
+ * chosen readings.
  */
 package com.ralvenex.flashlight.module.sampletasks;
 
@@ -83,41 +85,40 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies one observed interval of the wall clock. startTime is the earlier reading and
+	 * laterTime the one taken after it; both comparisons use this same pair, so the result always
+	 * describes a single interval. For example start 3000 and later 3001 give the forward message,
+	 * start 3000 and later 3000 give the standing-still message, and start 4000 and later 3990
+	 * after a clock change give the time-travelling message. The values are compared directly,
+	 * never subtracted, so extreme readings cannot overflow into the wrong answer.
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			// Default outcome: reached only when laterTime is strictly greater than startTime.
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockDirection() {
-		// The first reading is kept, and each condition below takes a fresh reading, so the
-		// branches compare different moments against startTime.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Default outcome: reached when neither the backward nor the equal test holds, e.g.
-			// start 3000, second read 3001, third read 3001.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken: startTime first, then one later reading evaluated as the
+		// argument, and both comparisons in describeClockDirection use that same pair.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello4(String[] args) {
@@ -159,13 +160,7 @@
 
 	public void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello5(String[] args) {
@@ -186,13 +181,7 @@
 
 	public void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped6() {
@@ -209,13 +198,7 @@
 
 	public void checkClockDirection6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello7(String[] args) {
@@ -239,24 +222,12 @@
 	 */
 	public void checkClockDirection7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDate7() {
